The framework server tests cover only part of what the kernel relies on, and they lean on each other. The full-access test leaves the kernel logged in, and other tests run after it in whatever order JUnit picks. Several cases are missing: wrong passwords for the view account or in view mode, an administrator logging in for viewing only, a view-only kernel leaving full access to another client, plugin ids being distinct and stable, and other unknown or malformed request types. The suite should check these, and each test should start without a kernel login.

The test class starts the framework server once in `startServer` and then plays two roles against it. The kernel logs in through `server()` and `login`. A second client sends raw requests through `send`. Every test shares the one server and the one `RalviNex_2` instance. Nothing resets state between tests. `administratorLogsInWithFullAccessAndStaysKnown` ends with the kernel logged in with full access. `fullAccessHasOneHolderAtATime` ends with the kernel holding full access again after taking it back. JUnit does not promise an order, so what a later test sees depends on which tests ran before it. Any new test about who holds full access needs a known starting point, so the first thing I want is an `@After` method that logs the kernel out if `server()` reports it logged in. `server()` probably hands back the server object the kernel keeps for that address. The full-access test already mixes its local `server` with a fresh `server()` call and treats them as one login. If the kernel was destroyed, `server()` still works, as the kernel-ending test shows, and the check simply finds no login.

Logging in is covered by three tests, and two of them have one refusal each. Code 4096 is pinned for the operator asking for full access, and 4122 for a wrong admin password in full-access mode. What is not pinned is that a wrong password fails the same way in view mode. It should also fail for the operator account, when one account's password is given for the other account, and when the password differs only in case. I extend `wrongPasswordIsRefused` with those cases. Take the operator with `ADMIN_PASSWORD`, "Raid-Admin-2024", in view mode. Today nothing exercises it. With the new lines it must give 4122, and `assertLoginRefused` also checks that `isLoggedin()` stays false. I keep the operator cases in view-only mode on purpose. In full-access mode the operator would be refused with 4096 anyway, and which code wins would depend on the server's order of checks, which the test has no business fixing. For case sensitivity, "RAID-ADMIN-2024" against the stored "Raid-Admin-2024" must be refused with 4122 as well. I avoid an empty password, because what the server does with zero bytes of UTF-16LE is not something this suite should decide.

The other login gap is the mirror of the operator test. An administrator may choose view access, as the login dialog allows either mode. A short test logs in as `ADMIN` with `VIEW_ONLY_ACCESS` and expects `isLoggedin()` to be true.

`fullAccessHasOneHolderAtATime` does two unrelated things in one body. It first proves that an unregistered client is refused: its 267 poll returns non-zero and the authentication plugin command fails with `FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR` until `CLIENT_REGISTER` succeeds. Only then does it test the single holder of full access. If the registration part breaks, the full-access part never runs. The failure message then points at the wrong thing. I split it. One test keeps the registration sequence, and the full-access test registers its client up front.

To keep the split tests readable I add three small helpers next to `unreachableClientWWN`. The first registers a client and checks that its poll then returns 0, which is the same pair of assertions the test made inline. The second sends the authenticate command, request type 6 with a 514-byte buffer starting with short 1, to the plugin at `PluginManager.getPluginInfo(0, 1)`. The third sends `REQ_FULL_ACCESS` with four zero bytes and returns the raw reply. That reply has to stay raw, because the refused case reads the holder's WWN from offset 4. Folding it into `sendForInt` would throw that part away.

Each test now uses its own client WWN, with ids 7, 8 and 9. `unreachableClientWWN` already picks a fresh free port every call, so the WWNs differ anyway. The distinct ids just make it obvious that no test reuses another's client.

The full-access test keeps its story: refused while the kernel holds access and the reply names the kernel, granted after logout, and taken back when the kernel logs in again while the holder cannot be reached. I sharpen the last step. Today it only compares the WWN at offset 4. It now also asserts that the status at offset 0 is non-zero. A reply that names the kernel but reports success would make no sense, and the first refusal already checks both parts.

The new full-access case is the one the "single holder" rule implies but nothing checks. A kernel logged in for viewing must not block others. The kernel logs in as `USER` with `VIEW_ONLY_ACCESS`, and a freshly registered client asks for full access and must get status 0. Under the present tests, a server that treated any login as holding full access would pass everything. The new test catches that. This is also the case that needs the `@After` reset. Without it, a leftover full-access login from an earlier test could hold access here, even though the kernel's view login is what the test is about. The unreachable client ends this test holding full access. That is harmless, because the full-access test already shows the kernel takes it back from an unreachable holder.

`kernelGetsThePluginListAtTheAddressItUsed` checks each plugin's groups and rewritten address and that no id is "0". It does not check that ids are distinct. Commands are addressed by WWN, so two plugins sharing an id would make one unreachable. I collect the ids in a `HashSet` and fail with a message naming the duplicate id. If the framework lists plugins with ids "1" and "2", both add cleanly. A second plugin with id "1" fails the test, while today it passes. I also ask for the list a second time and compare the WWNs position by position. The kernel probably caches nothing here, so this shows the mapping is stable from one call to the next. It needs the imports for `HashSet` and `Set`, and `After` for the reset.

The protocol-error test sends only two requests: `GET_SPECIFIC_PLUGINS` with four bytes, and request type 0x1FF with no data. I add `GET_SPECIFIC_PLUGINS` with no data at all. I also add two more request types that cannot exist, 0x7FFFFFFF with four bytes of data and -1 with none. All of them are expected to fail with `FRAMEWORK_PROTOCOL_ERROR`. A negative type matters because the type is read as a signed int at offset 0 of the header. A dispatcher that indexes a table by it, or only checks an upper bound, would react differently to -1 than to 0x1FF.

Nothing the other tests assert is loosened. The existing assertions move into helpers with the same values and error codes, and the full-access test gains one check. The timeout rule still guards every new request, so a server that never answers one of the new cases fails the test within 60 seconds rather than hanging the build.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +52,15 @@
 		LocalFramework.start();
 	}
 
+	/** no test leaves the kernel logged in, so none depends on which tests ran before it */
+	@After
+	public void logOutKernel() throws Exception
+	{
+		SASServer server = server();
+		if(server.isLoggedin())
+			server.logout();
+	}
+
 	private static SASServer server() throws Exception
 	{
 		return RalviNex_2.getInstance(LocalFramework.IP).getSpecificServer(LocalFramework.IP, (short)0);
@@ -123,6 +135,27 @@
 		}
 	}
 
+	/** registers a client as another GUI would; its 267 poll succeeds from then on */
+	private static void register(String client, String name) throws Exception
+	{
+		assertEquals(0, sendForInt(CommonConstants.CLIENT_REGISTER, client, new ClientInfo(0, 0, client, 0, name).getBytes()));
+		assertEquals(0, sendForInt(CommonConstants.REQ_POLL_FRAMEWORK, client, new byte[4]));
+	}
+
+	/** a command to the authentication plugin (0, 1) that a client may send only once registered */
+	private static byte[] authenticate(String client) throws Exception
+	{
+		byte[] authenticate = new byte[514];
+		NetworkToJavaConverter.shortTobyteArray((short)1, authenticate, 0);
+		return send(6, client, PluginManager.getPluginInfo(0, 1).getWWN(), authenticate);
+	}
+
+	/** the reply is 0 when full access is granted, else an error followed by the holder's WWN */
+	private static byte[] requestFullAccess(String client) throws Exception
+	{
+		return send(CommonConstants.REQ_FULL_ACCESS, client, FRAMEWORK_WWN, new byte[4]);
+	}
+
 	@Test
 	public void kernelGetsThePluginListAtTheAddressItUsed() throws Exception
 	{
@@ -131,6 +164,7 @@
 		Framework.PluginManagers.PluginInfo[] own = PluginManager.getPlugInList();
 		assertTrue(own != null && own.length > 0);
 		assertEquals(own.length, plugins.length);
+		Set<String> ids = new HashSet<>();
 		for(int i = 0; i < own.length; i++)
 		{
 			assertEquals(own[i].getMajorGroup(), plugins[i].getMajorGroup());
@@ -139,7 +173,15 @@
 			String id = own[i].getWWN().split(":")[2];
 			assertEquals(LocalFramework.IP + ":3071:" + id, plugins[i].getWWN());
 			assertNotEquals("0", id);
-		}
+			// commands reach a plugin by its WWN, so no two may share an id
+			assertTrue("plugin id " + id + " is given twice", ids.add(id));
+		}
+
+		// asked again, the framework gives the same list
+		PluginInfo[] again = server().getPluginList();
+		assertEquals(plugins.length, again.length);
+		for(int i = 0; i < plugins.length; i++)
+			assertEquals(plugins[i].getWWN(), again[i].getWWN());
 	}
 
 	@Test
@@ -163,50 +205,79 @@
 	}
 
 	@Test
+	public void administratorMayLogInForViewingOnly() throws Exception
+	{
+		SASServer server = server();
+		login(server, ADMIN, ADMIN_PASSWORD, SASServer.VIEW_ONLY_ACCESS);
+		assertTrue(server.isLoggedin());
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception
 	{
 		assertLoginRefused(4122, ADMIN, ADMIN_PASSWORD + "x", SASServer.FULL_ACCESS);
-	}
-
-	@Test
-	public void fullAccessHasOneHolderAtATime() throws Exception
-	{
-		RalviNex_2 kernel = RalviNex_2.getInstance(LocalFramework.IP);
-		SASServer server = server();
-		login(server, ADMIN, ADMIN_PASSWORD, SASServer.FULL_ACCESS);
-
+		// in either access mode, for either account, and with the case changed
+		assertLoginRefused(4122, ADMIN, ADMIN_PASSWORD + "x", SASServer.VIEW_ONLY_ACCESS);
+		assertLoginRefused(4122, USER, USER_PASSWORD + "x", SASServer.VIEW_ONLY_ACCESS);
+		assertLoginRefused(4122, USER, ADMIN_PASSWORD, SASServer.VIEW_ONLY_ACCESS);
+		assertLoginRefused(4122, ADMIN, ADMIN_PASSWORD.toUpperCase(), SASServer.FULL_ACCESS);
+	}
+
+	@Test
+	public void unregisteredClientIsRefusedUntilItRegisters() throws Exception
+	{
 		// another client: its 267 poll and plugin commands that need a login fail until it registers
 		String other = unreachableClientWWN(7);
-		String authenticationWWN = PluginManager.getPluginInfo(0, 1).getWWN();
-		byte[] authenticate = new byte[514];
-		NetworkToJavaConverter.shortTobyteArray((short)1, authenticate, 0);
 		assertNotEquals(0, sendForInt(CommonConstants.REQ_POLL_FRAMEWORK, other, new byte[4]));
 		try
 		{
-			send(6, other, authenticationWWN, authenticate);
+			authenticate(other);
 			fail("a command from a client that is not registered was expected to be refused");
 		}
 		catch(VivaldiFrameworkProtocolErrorException e)
 		{
 			assertEquals(CommonConstants.FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR, e.getErrorCode());
 		}
-		assertEquals(0, sendForInt(CommonConstants.CLIENT_REGISTER, other, new ClientInfo(0, 0, other, 0, "other").getBytes()));
-		assertEquals(0, sendForInt(CommonConstants.REQ_POLL_FRAMEWORK, other, new byte[4]));
-		assertEquals(2, send(6, other, authenticationWWN, authenticate).length);
+		register(other, "other");
+		assertEquals(2, authenticate(other).length);
+	}
+
+	@Test
+	public void fullAccessHasOneHolderAtATime() throws Exception
+	{
+		RalviNex_2 kernel = RalviNex_2.getInstance(LocalFramework.IP);
+		SASServer server = server();
+		login(server, ADMIN, ADMIN_PASSWORD, SASServer.FULL_ACCESS);
+		String other = unreachableClientWWN(8);
+		register(other, "other");
 
 		// refused while the kernel, called back, still needs full access; the reply names it
-		byte[] reply = send(CommonConstants.REQ_FULL_ACCESS, other, FRAMEWORK_WWN, new byte[4]);
+		byte[] reply = requestFullAccess(other);
 		assertNotEquals(0, NetworkToJavaConverter.byteArrayToInt(reply, 0));
 		assertEquals(kernel.getClientInfo().getWWN(), NetworkPacket.convertByteArrayToWWNString(reply, 4));
 
 		// granted once the kernel has logged out
 		server.logout();
-		assertEquals(0, sendForInt(CommonConstants.REQ_FULL_ACCESS, other, new byte[4]));
+		assertEquals(0, NetworkToJavaConverter.byteArrayToInt(requestFullAccess(other), 0));
 
 		// and taken back from a holder that cannot be reached
 		login(server(), ADMIN, ADMIN_PASSWORD, SASServer.FULL_ACCESS);
-		reply = send(CommonConstants.REQ_FULL_ACCESS, other, FRAMEWORK_WWN, new byte[4]);
+		reply = requestFullAccess(other);
+		assertNotEquals(0, NetworkToJavaConverter.byteArrayToInt(reply, 0));
 		assertEquals(kernel.getClientInfo().getWWN(), NetworkPacket.convertByteArrayToWWNString(reply, 4));
+	}
+
+	@Test
+	public void viewAccessLeavesFullAccessFree() throws Exception
+	{
+		SASServer server = server();
+		login(server, USER, USER_PASSWORD, SASServer.VIEW_ONLY_ACCESS);
+		String other = unreachableClientWWN(9);
+		register(other, "other");
+
+		// the kernel only views, so full access goes to the client that asks for it
+		assertEquals(0, NetworkToJavaConverter.byteArrayToInt(requestFullAccess(other), 0));
+		assertTrue(server.isLoggedin());
 	}
 
 	@Test
@@ -222,6 +293,10 @@
 	public void malformedAndUnknownRequestsGetProtocolError() throws Exception
 	{
 		assertFrameworkError(CommonConstants.FRAMEWORK_PROTOCOL_ERROR, CommonConstants.GET_SPECIFIC_PLUGINS, FRAMEWORK_WWN, new byte[4]);
+		assertFrameworkError(CommonConstants.FRAMEWORK_PROTOCOL_ERROR, CommonConstants.GET_SPECIFIC_PLUGINS, FRAMEWORK_WWN, null);
 		assertFrameworkError(CommonConstants.FRAMEWORK_PROTOCOL_ERROR, 0x1FF, FRAMEWORK_WWN, null);
+		// request types beyond any the server knows, at both ends of the signed range
+		assertFrameworkError(CommonConstants.FRAMEWORK_PROTOCOL_ERROR, 0x7FFFFFFF, FRAMEWORK_WWN, new byte[4]);
+		assertFrameworkError(CommonConstants.FRAMEWORK_PROTOCOL_ERROR, -1, FRAMEWORK_WWN, null);
 	}
 }
